When a patch file is referenced from several places, the drop-down in the Kustomize banner works out each row's unique path and file icon again every time the list asks for them. Painting, scrolling or filtering the popup therefore repeats the same project-wide work, and it grows with the number of references. That work should be done when the popup opens, and only once per referencing file. Rows, their order, texts, icons and what choosing one does must stay as they are. It is acceptable that an open popup does not pick up a rename.

When there are several references, the banner gets a `DropDownLink` whose lambda builds a `BaseListPopupStep<PsiElement>`. The step holds raw PSI elements, and everything a row displays is derived on demand. `getTextFor` resolves `vfsFile` and calls `getUniqueVirtualFilePath`, while `getIconFor` resolves `vfsFile` again and calls `IconUtil.getIcon`. Neither method remembers its answer, so the cost of a row is paid on every request and not once per popup.

That matters because these two methods are callbacks of a list. A Swing list asks its renderer for a cell whenever it measures or paints that cell, and the popup's filter probably needs the row texts on each keystroke as well. All of this runs on the UI thread, so this is the hot path of the feature. Opening the popup happens once, but the callbacks run again with every repaint, scroll and selection change.

The path lookup is the part I worry about most. `getUniqueVirtualFilePath` takes the project and a search scope, and it has to tell a file apart from others with the same name, which probably means consulting an index or at least a cache keyed by the scope. Referencing files are likely to share one name in different directories, so the lookup probably has real disambiguation to do here. The platform may soften the repeats internally, but this code should not depend on that.

There is a second, smaller repetition. The step has one row per reference element, and several elements can come from the same file. Those rows have the same unique path and the same icon, because both depend only on the virtual file, the project and the scope. The present code still works them out separately for each row.

The answer is to make the rows carry what they display. A small `ReferenceEntry` pairs the element with a `FilePresentation`, which holds the text and the icon. `buildReferenceEntries` produces the list before the step is created, so `getTextFor` and `getIconFor` become plain property reads. Inside the builder, a map from virtual file to presentation lets rows from one file share a single result.

I considered keeping `PsiElement` as the step's value type and putting a lazily filled map inside the anonymous step. That would work, but the callbacks would still have to resolve `vfsFile` merely to find the key, and rows without a virtual file would need a separate path. Filling lazily also saves little, because the list probably measures every row to size the popup. Resolving everything up front is simpler and costs about what the first display costs today.

I also considered computing the rows when the panel is created. That would be the wrong moment, since most banners are probably shown without anyone opening the drop-down, and the stored paths could be long out of date by the time someone does. Keeping the work inside the link's lambda leaves panel creation as cheap as it is now, and the rows are resolved when the popup is requested.

Take three references as an example: two elements in `overlays/dev/kustomization.yaml` and one in `overlays/prod/kustomization.yaml`. If the list asks for every row's text and icon five times while the popup is open, the present lines make fifteen calls to `getUniqueVirtualFilePath` and fifteen to `IconUtil.getIcon`. With the new lines there are two of each, one per file, made before the popup exists. The list still has three rows in the same order, and the two rows from the `dev` file still show the same text.

The case without a virtual file must keep its behaviour. Today, an element whose `vfsFile` is null shows `containingFile.name` and gets a null icon. The builder gives such an element its own `FilePresentation` with exactly those two values, so a containing file named `patch.yaml` still appears as `patch.yaml` without an icon. The filter on `isValid` and a non-null `containingFile` stays ahead of this step, so the fallback always has a file to read.

The scope needs care, because it influences the unique paths. At present it is formed from every reference element that has a virtual file, before the validity filter is applied. I keep that order: the builder receives all elements, forms the scope from them, and only then filters. Building the scope from the filtered rows would look tidier, but it could shorten or lengthen a path when an element has been dropped, and this work has no business changing texts.

One difference can be noticed. If a referencing file is renamed or moved while the popup is open, the rows keep the text and icon they had when the popup was built, whereas today a repaint could show the new name. For such a short-lived popup I find that reasonable, and a list whose labels hold still is arguably easier to use. Choosing a row still calls `openInEditor` on the live PSI element, so navigation does not rely on the stored text.

`createNotificationPanel` keeps its signature and its conditions for returning a panel, so `KustomizePatchBannerTest`, which only checks whether `collectNotificationData` returns something, is unaffected. A useful new test would open the drop-down for a patch with two references in one file and one in another, and then check that there are three rows in reference order with the expected texts. It could also ask the step for the same row's icon twice and expect the same instance, which would pin down that rows are no longer resolved per request.

@@ -4,7 +4,8 @@
  * returns no banner in dumb mode, when the file has no PSI, or when there are no references. One
  * reference gets a plain action label. Several references get a drop-down link whose list popup
  * shows each element's file by a unique path, and choosing an entry opens that element in the
- * editor.
+ * editor. The paths and icons are resolved once, when the popup is built, and not while the list is
+ * being painted.
  */
 package com.intellij.kubernetes.ui
 
@@ -38,6 +39,16 @@
  */
 private val KEY = Key.create<EditorNotificationPanel>("kubernetes.kustomize.resources.notification")
 
+/**
+ * What a popup row displays for a referencing file. Rows that come from the same file share it.
+ */
+private class FilePresentation(val text: String, val icon: Icon?)
+
+/**
+ * A popup row: the element to open, with its text and icon already resolved.
+ */
+private class ReferenceEntry(val element: PsiElement, val presentation: FilePresentation)
+
 class KustomizePatchNotificationProvider : EditorNotifications.Provider<EditorNotificationPanel>() {
 
     override fun getKey(): Key<EditorNotificationPanel> = KEY
@@ -70,34 +81,20 @@
                     val link = DropDownLink(
                         KubernetesBundle.message("KustomizePatchNotificationProvider.popup.title")
                     ) {
-                        // Only elements that resolve to a virtual file form the search scope, so
-                        // unique paths are worked out only among the referencing files.
-                        val files = references.mapNotNull { it.element.vfsFile }
-                        val scope = GlobalSearchScope.filesScope(project, files)
-                        val uniquePathBuilder = UniqueVFilePathBuilder.getInstance()
-                        // Invalid elements and elements with no containing file are dropped here,
-                        // so the name fallback in getTextFor always has a file to read.
-                        val popup = object : BaseListPopupStep<PsiElement>(null, references.map { it.element }
-                            .filter { it.isValid && it.containingFile != null }) {
+                        // The list asks for texts and icons again whenever it renders a row, so the
+                        // rows are resolved before the step is created.
+                        val entries = buildReferenceEntries(project, references.map { it.element })
+                        val popup = object : BaseListPopupStep<ReferenceEntry>(null, entries) {
 
-                            override fun getTextFor(psiElement: PsiElement): String {
-                                return psiElement.vfsFile?.let { vfsFile ->
-                                    uniquePathBuilder.getUniqueVirtualFilePath(project, vfsFile, scope)
-                                } ?: psiElement.containingFile.name
-                            }
+                            override fun getTextFor(entry: ReferenceEntry): String = entry.presentation.text
 
                             // doFinalStep closes the popup before the runnable opens the chosen
                             // element.
-                            override fun onChosen(selectedValue: PsiElement, finalChoice: Boolean): PopupStep<*> {
-                                return doFinalStep(Runnable { selectedValue.openInEditor() })
+                            override fun onChosen(selectedValue: ReferenceEntry, finalChoice: Boolean): PopupStep<*> {
+                                return doFinalStep(Runnable { selectedValue.element.openInEditor() })
                             }
 
-                            // The return inside let exits getIconFor with the file icon. An
-                            // element with no virtual file gets a null icon.
-                            override fun getIconFor(psiElement: PsiElement): Icon? =
-                                psiElement.vfsFile?.let { vfsFile ->
-                                    return IconUtil.getIcon(vfsFile, 0, project)
-                                }
+                            override fun getIconFor(entry: ReferenceEntry): Icon? = entry.presentation.icon
                         }
                         // This lambda gives the DropDownLink its popup, built from the references
                         // captured when the panel was created.
@@ -110,4 +107,29 @@
             }
     }
 
+    /**
+     * Resolves the popup rows for the referencing elements, in the order of the elements. The path
+     * and icon of each file are looked up once, however many elements the file contains.
+     */
+    private fun buildReferenceEntries(project: Project, elements: List<PsiElement>): List<ReferenceEntry> {
+        // Only elements that resolve to a virtual file form the search scope, so unique paths are
+        // worked out only among the referencing files.
+        val scope = GlobalSearchScope.filesScope(project, elements.mapNotNull { it.vfsFile })
+        val uniquePathBuilder = UniqueVFilePathBuilder.getInstance()
+        val presentations = HashMap<VirtualFile, FilePresentation>()
+        // Invalid elements and elements with no containing file are dropped here, so the name
+        // fallback below always has a file to read.
+        return elements.filter { it.isValid && it.containingFile != null }.map { psiElement ->
+            val presentation = psiElement.vfsFile?.let { vfsFile ->
+                presentations.getOrPut(vfsFile) {
+                    FilePresentation(
+                        uniquePathBuilder.getUniqueVirtualFilePath(project, vfsFile, scope),
+                        IconUtil.getIcon(vfsFile, 0, project)
+                    )
+                }
+            } ?: FilePresentation(psiElement.containingFile.name, null)
+            ReferenceEntry(psiElement, presentation)
+        }
+    }
+
 }
